The group list dialog works for ticking several groups, but not for picking a single one. After the listener accepts a checked group the dialog stays open. The listener is handed over before the dialog exists, so it has no easy way to close the dialog itself.

Let whoever builds the dialog ask for it to close once a checked group is accepted. Unchecking a group, or a listener that refuses, must leave it open. One opening must not yield two accepted picks, and showing the same dialog again must work. Dialogs that do not ask for this behave as today.

The dialog hands `builder.listener` straight to `GroupListActionAdapter` through `setListener`, and that is its whole part in a selection. `onSelect` gets the new checked state and the group, and its Boolean goes back to the adapter. Nothing in that path touches the dialog, so an accepted selection never closes it. That is right for ticking several groups, but awkward when the caller wants exactly one.

The caller can't easily fix this from its side. The listener is a Builder property, so it is normally created before `build()` returns a dialog. I know that `groupListListener` in the chat actions produces a listener from nothing but a callback, so it holds no dialog reference. A caller could capture the dialog in a variable assigned later, but every single-pick caller would then repeat that wiring. The dialog already holds the listener and knows how to dismiss itself, so the behaviour belongs here.

I will add `dismissOnSelect` to the Builder, next to `listener`, with a default of false. The alternative of giving `onSelect` an extra parameter or a richer result would break existing implementations of `OnGroupActionListener`. Putting the closing into the adapter would make it aware of its host, when it only needs a listener. Wrapping the listener inside the dialog leaves both the interface and the adapter alone.

The wrapper, `SelectAndCloseListener`, is created only when the option is set and there is a listener. Otherwise `closingListener` is null and `closingListener ?: builder.listener` passes the adapter exactly what it receives today, including null when no listener is set. Like the title, hint and listener, the option is read while the dialog is being built, so a later change on the Builder doesn't reach an existing dialog. That matches the rule the comment on `adapter` already states.

Two conditions have to hold before closing: the listener returns true, and `check` is true. Take a group `g` and a listener that accepts everything. Today `onSelect(true, g)` returns true and the dialog stays up. With the option set it still returns true, and the dialog is then dismissed. `onSelect(false, g)` also returns true in both cases, but the dialog stays open, because unchecking is not a pick. If the listener returns false for `onSelect(true, g)`, the adapter gets false and the dialog stays open so the user can choose another group.

Timing needs some care. The adapter compares the result of `onSelect` with true and does further work in that branch, probably updating the row. Calling `dismiss()` inside `onSelect` would take the window down before that work runs. Posting the dismissal on `binding.root` lets the adapter finish first. `binding` is set at the start of `onCreate`, and no row can be tapped before then, so the `lateinit` property is safe to read at that point.

Posting opens a short gap in which a second row could still be tapped, for instance with two fingers. If that tap reached the caller's listener, a single-pick dialog could deliver two groups. The wrapper therefore sets `closing` before it asks for the dismissal, and answers any further `onSelect` with false without calling the real listener. So `onSelect(true, a)` followed at once by `onSelect(true, b)` gives true and then false, and only `a` is reported. Without the option, both calls go to the listener as they do now.

That flag must not outlive one showing. A dialog object can be dismissed and shown again, and `onCreate` does not run a second time, so resetting the flag there would leave the reopened dialog refusing every tap. `onStart` runs on each show, which makes it the right place to clear `closing`. When the option is off, the override only calls its super method.

One more case is a listener that does hold the dialog and dismisses it itself before returning true. The root view is detached by then, and a runnable posted on a detached view can wait until the view is attached again, which would close the dialog as soon as it is next shown. Checking `isShowing` before posting avoids that. The flag stays set in the meantime, and the next `onStart` clears it.

Tests should pin down that an accepted check closes the dialog once the main looper has run, while an accepted uncheck and a refused check do not. They should also cover a second check before the dismissal, which must return false and not reach the listener, and a second show after closing, which must accept a pick again. A case with the option left at its default should confirm that the dialog stays open after an accepted check. The comments on the interface and at the top of the file also need updating, since they describe every selection as reported and the listener as reaching the adapter directly.

@@ -4,7 +4,9 @@
  * RecyclerView to the adapter and gives the adapter to a GroupListActionPresenter, which fills it
  * page by page. Paging runs in a loop: the refresh layout asks for more through
  * GroupListRefreshListener, and the presenter reports the end of each page through
- * GroupListLoadListener, which closes the layout's loading state.
+ * GroupListLoadListener, which closes the layout's loading state. With dismissOnSelect set on the
+ * Builder, the dialog closes after the first accepted check, and selections made while it is
+ * closing are not reported.
  */
 package com.netease.android.cloudgame.plugin.livechat.dialog
 
@@ -33,6 +35,13 @@
         var hint: String? = null
         var listener: OnGroupActionListener? = null
 
+        /**
+         * When true, the dialog closes by itself once the listener accepts a checked group, for
+         * picking a single group. Unchecking a group, or a listener that returns false, leaves the
+         * dialog open. Without a listener it has no effect.
+         */
+        var dismissOnSelect: Boolean = false
+
         fun build(): GroupListActionDialog {
             return GroupListActionDialog(this)
         }
@@ -51,19 +60,28 @@
     interface OnGroupActionListener {
         /**
          * Receives the new checked state and the group; the listener reaches the adapter through
-         * setListener.
+         * setListener, wrapped in a SelectAndCloseListener when dismissOnSelect is set. The result
+         * goes back to the adapter, and with dismissOnSelect a true result for a checked group
+         * also closes the dialog.
          */
         fun onSelect(check: Boolean, group: GroupInfo): Boolean
     }
 
     private lateinit var binding: LiveChatListBinding
+
+    /**
+     * Stands in for the Builder's listener when dismissOnSelect is set at build(), null otherwise.
+     */
+    private val closingListener = builder.listener?.takeIf { builder.dismissOnSelect }?.let {
+        SelectAndCloseListener(it) { closeAfterSelect() }
+    }
 
     /**
      * Built with the dialog, not in onCreate, so it takes the Builder's title, hint and listener
      * as they are at build(); later Builder changes do not reach it.
      */
     private val adapter = GroupListActionAdapter(builder.context, builder.title, builder.hint).also {
-        it.setListener(builder.listener)
+        it.setListener(closingListener ?: builder.listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +117,52 @@
         presenter.loadMore()
     }
 
+    /**
+     * Runs on every show, so a dialog that closed itself accepts selections when shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        closingListener?.reset()
+    }
+
+    /**
+     * The dismissal is posted so that the adapter finishes handling the selection first. If the
+     * listener has already dismissed the dialog, nothing is posted, because the detached view could
+     * hold the dismissal until the next show.
+     */
+    private fun closeAfterSelect() {
+        if (isShowing) {
+            binding.root.post { dismiss() }
+        }
+    }
+
+    private class SelectAndCloseListener(
+        private val target: OnGroupActionListener,
+        private val close: () -> Unit
+    ) : OnGroupActionListener {
+        private var closing = false
+
+        fun reset() {
+            closing = false
+        }
+
+        /**
+         * Returns the target's result; once a check is accepted, later selections are refused
+         * without reaching the target until reset.
+         */
+        override fun onSelect(check: Boolean, group: GroupInfo): Boolean {
+            if (closing) {
+                return false
+            }
+            val accepted = target.onSelect(check, group)
+            if (accepted && check) {
+                closing = true
+                close()
+            }
+            return accepted
+        }
+    }
+
     private class GroupListRefreshListener(private val presenter: GroupListActionPresenter) :
         RecyclerRefreshLoadLayout.RefreshLoadListener {
         /**
